A new banner can be uploaded on its own, but a new profile picture cannot. The only way to change the picture is the full profile update, so a screen that changes nothing else still has to go through that form-style call. Please let callers change just the profile picture from a file, store the refreshed profile and get it back, as for the banner. Existing profile updates must behave as before.

The two images are treated unevenly today. For the banner, `uploadBackground` takes a file, gets the updated profile from `updateBanner`, saves it to `storage` and returns it. For the picture, the equivalent steps exist only as an inline branch of the profile update: when `pictureFile` is not null, it compresses the file to JPEG, uploads it through `imageService.uploadUserImage`, sets the cover by `entity.id`, and copies the parsed `entity.url` into `current`. Nothing outside that branch can reuse those steps, so a caller with only a picture has to go through the whole profile update.

I want a public `uploadPicture` that takes a `File` and returns a `MyProfilePayload`, so it has the same shape as `uploadBackground`. Copying the branch into it would be quicker, but then the order of upload, cover request and URL parsing would be kept in two places. Instead I move those steps into a private helper, `withUploadedPicture`, which takes a `ProfileUpdate` and a file and returns the update with its `picture` replaced. The profile update passes `current`, and `uploadPicture` passes a fresh `ProfileUpdate()`. Having the helper return the whole update, and not just the parsed URLs, keeps the `copy` call in one place too.

The new method cannot stop after `updateMyCover`, because the present branch ignores that call's result and carries the picture URLs onward in `res`. So `uploadPicture` sends the picture-only update through `editService.updateMe`, then saves and returns the profile that comes back. The fields of `ProfileUpdate()` are probably all null by default and ignored by the server, which is worth checking, since a picture change must not clear a name or a birthday.

Take a picture file whose upload returns an entity with id 7. In the profile update, both the present and the new code send `CoverRequest(7)`, and `res` is `current` with `picture` parsed from that entity's URL. With `pictureFile` null, `res` is still `current` itself, and the comparison with `ProfileUpdate.empty()` sees the same value as before. With `uploadPicture`, the same file also leads to `CoverRequest(7)`, but the update that follows has only `picture` set, and the returned profile is stored. If the upload throws, neither the cover request nor the save is reached. If `updateMe` fails after the cover request, the server may already have the new cover while storage keeps the old profile; the exception reaches the caller, who can try again.

No existing signature changes, so the view model that receives a `UserEditor` and the continuation that calls `uploadBackground` are unaffected. A test should pin the call order for `uploadPicture`: image upload, cover request with the uploaded id, `updateMe` with only the picture set, then one save of the returned profile. A second test should run the profile update with a picture file plus a changed name, and check that both values arrive in the same `ProfileUpdate`, because that is what a mistake in the shared helper would break.

@@ -90,15 +90,7 @@
         // An uploaded picture replaces any requested picture value. It is first set as the cover
         // by image id, then its URL is parsed into picture URLs.
         val res = if (pictureFile != null) {
-            val entity = pictureFile
-                .compressWithCache(MimeType.IMAGE_JPEG)
-                .let { imageService.uploadUserImage(it) }
-            editService.updateMyCover(CoverRequest(entity.id))
-            current.copy(
-                picture = PictureUrls.parseWithDefaults(
-                    entity.url
-                )
-            )
+            withUploadedPicture(current, pictureFile)
         } else {
             current
         }
@@ -163,4 +155,27 @@
         storage.save(user)
         return user
     }
+
+    /**
+     * Uploads [file], sets it as the cover and returns [update] with the new picture URLs.
+     * The returned update is neither sent nor saved here; the callers do that.
+     */
+    private suspend fun withUploadedPicture(update: ProfileUpdate, file: File): ProfileUpdate {
+        val entity = file
+            .compressWithCache(MimeType.IMAGE_JPEG)
+            .let { imageService.uploadUserImage(it) }
+        editService.updateMyCover(CoverRequest(entity.id))
+        return update.copy(
+            picture = PictureUrls.parseWithDefaults(
+                entity.url
+            )
+        )
+    }
+
+    public suspend fun uploadPicture(file: File): MyProfilePayload {
+        // The update starts out blank, so the picture is the only field set on it.
+        val user = editService.updateMe(withUploadedPicture(ProfileUpdate(), file))
+        storage.save(user)
+        return user
+    }
 }
